Building a pitch body is more manual and error-prone than it needs to be. Callers pass the same HTML string as both the HTML message and the "without HTML" message, so the plain form still carries tags and entities. Mentioned user ids and the description's mention entries are filled separately and can drift apart. Images, mentions and hashtags can only be set as whole lists that the caller builds first. The body should derive the plain text from the HTML itself, keep mention ids and entries in step, and accept entries one at a time. The existing setters must keep working unchanged.

The class is a plain Gson request body. It has two message fields, postMessage and postMessageWithoutHtml. It has a list of mentioned user ids, one video string, a list of image URLs, and a nested Description that holds lists of CreatePitchResponse.Mention and CreatePitchResponse.Hashtag. Every field has a getter and a setter, and nothing else. All the work of keeping the pieces consistent falls on whoever fills the body.

That is where the weak spots are. The first is the message pair. The field names say one form carries HTML and the other does not, yet the class offers no way to get from one to the other. The post screen calls setPostMessage(newstring) and setPostMessageWithoutHtml(newstring) with the same value, and the social test does the same with text. So whenever the message contains markup, the "without HTML" field still holds it. Suppose a caller has "<p>Launch <b>#today</b> &amp; beyond</p><br/>". Today both JSON fields carry that string exactly. The server or any client that shows the plain form gets tags and an escaped ampersand.

I want a single entry point that takes the HTML message, stores it as postMessage, and derives postMessageWithoutHtml from it. I call it setMessage. I leave setPostMessage alone and do not make it derive the plain form. Callers that set both fields deliberately must keep getting exactly what they set. Changing what an existing setter does would quietly change the JSON for them. The new method is opt-in, and the two old setters remain for anyone who needs control over both forms.

The stripping has to be modest and predictable. I use java.util.regex.Pattern from the standard library and compile the patterns once as static finals. Gson skips static fields by default, so these patterns never reach the JSON. There are three patterns. The first turns line-break and block-closing tags into newlines: <br>, <br/>, </p> and </div>, matched case-insensitively. The second removes every remaining tag. The third collapses runs of three or more newlines into one blank line. After tag removal I decode the common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last on purpose. If it were decoded first, "&amp;lt;" would become "&lt;" and then "<", turning escaped text into a bracket the author never typed. Decoding after tag removal also matters. An escaped "&lt;b&gt;" in the text becomes a literal "<b>" in the plain form and is not removed as a tag. The result is trimmed.

For the example above, the new path gives postMessage unchanged, "<p>Launch <b>#today</b> &amp; beyond</p><br/>". The </p> and <br/> each become a newline. <p>, <b> and </b> disappear and &amp; becomes &. Trimming removes the two trailing newlines, so postMessageWithoutHtml is "Launch #today & beyond". A second input shows the line handling: "Line one<br>Line two". Today it is copied verbatim into both fields. Under setMessage the plain form is "Line one\nLine two". A null message sets both fields to null, so Gson drops both, just as it would if neither setter had been called.

The second weak spot is mentions. The field comment on mentionedIds states openly that nothing ties that list to description.mentions. The post screen builds mentionuseridlist and a Description separately and hands both over. I add an addMention method on the body that takes the user id and the mention entry together. The id goes into mentionedIds only if it is not there already, because the field is a set of users in practice. The entry always goes into the description's mentions list. A user mentioned twice in one message probably produces two entries, one per occurrence, and deduplicating those would lose information. I cannot read fields off CreatePitchResponse.Mention here, so the caller must pass the id. Deriving it from the entry would mean guessing at that type's accessors. Either argument may be null, and only the non-null part is recorded. The comment on mentionedIds has to change, because with this method the two lists can be kept in step. I reword it to say so, and to say that the plain setter still replaces the list on its own.

Hashtags and images get the same treatment in smaller form. addHashtag on the body forwards to the description. addPostImageURL appends one URL and creates the list on first use. Today the post screen collects imageurllist itself before calling setPostImageURL. With the add method, a caller can append each URL as an upload finishes. I add nothing for video. It is a single string by design, as its comment says, and setVideo already covers it. Turning it into a list would change the JSON shape the server expects.

The description must exist before entries can go into it. A small private ensureDescription creates one when description is null and returns it. Description itself gets public addMention and addHashtag methods. Each creates its list on first use and ignores null entries. That keeps the nested type usable on its own, as the post screen already uses it. The Description comment still holds: an empty list is written as [] and a null list is dropped. I extend it to note that the add methods create a list lazily. A description filled only through them therefore never writes a null list for a kind of entry it actually received.

One edge case needs stating. The add methods append to whatever list is currently stored. If a caller first hands in a fixed-size list, such as one from Arrays.asList, and then calls an add method, the append throws. I could copy the stored list into a fresh ArrayList on every add, but that breaks identity for callers who keep a reference to the list they passed and expect to see later additions. The current callers probably pass ordinary ArrayLists, so I keep the simpler behaviour. Mixing whole-list setters with the add methods is the caller's choice.

Nothing about the wire format changes. No field is renamed, no @SerializedName or @Expose changes, and the field types stay the same. createpost and update_npost in the API interface send the same shape, and an untouched body still serialises exactly as before. Every existing setter and getter keeps its behaviour. The post screen and the social test compile and produce the same JSON they do today. The only new imports are java.util.ArrayList and java.util.regex.Pattern.

I keep stripHtml package-private and static so a test in the same package can call it directly. The tests should pin down several things. The example message above should yield "Launch #today & beyond". "A &amp;lt; B" should stay "A &lt; B" and not become "A < B". Mixed-case <BR> should be handled. A null input should return null, and more than two consecutive breaks should collapse to one blank line. For mentions, two addMention calls with the same id and different entries should leave one id and two entries. A call with a null id and a non-null entry should touch only the description. Images added one at a time should appear in order. A fresh body should still serialise with no description key at all. addHashtag should produce a description whose mentions key is absent, because that list stays null.

I considered putting the HTML handling on the post screen instead. But the two message forms are this body's own contract, and the social test would otherwise need its own copy of the same logic. Keeping it next to the fields means every path that builds a pitch body gets the same plain text.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreatePitchBody {
+
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Sent under "_id". If left null, Gson's default settings omit it.
@@ -26,8 +32,8 @@
     @SerializedName("postMessageWithoutHtml")
     private String postMessageWithoutHtml;
     /**
-     * Plain id strings. Nothing ties this list to description.mentions, so the two are filled
-     * separately and can differ.
+     * Plain id strings, one per mentioned user. When filled through addMention, this list stays in
+     * step with description.mentions; the plain setter still replaces it on its own.
      */
     @Expose
     @SerializedName("mentionedIds")
@@ -70,6 +76,32 @@
         this.postMessageWithoutHtml = postMessageWithoutHtml;
     }
 
+    /**
+     * Sets the HTML message and derives the plain form from it, so the two cannot drift apart.
+     * Line-break and paragraph tags become new lines, other tags are dropped and common entities
+     * are decoded. A null message clears both fields.
+     */
+    public void setMessage(String html) {
+        this.postMessage = html;
+        this.postMessageWithoutHtml = stripHtml(html);
+    }
+
+    static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     public List<String> getMentionedIds() {
         return mentionedIds;
     }
@@ -78,6 +110,24 @@
         this.mentionedIds = mentionedIds;
     }
 
+    /**
+     * Records one mention: the user id goes into mentionedIds once, and the mention entry goes into
+     * the description, which is created if needed.
+     */
+    public void addMention(String userId, CreatePitchResponse.Mention mention) {
+        if (userId != null) {
+            if (mentionedIds == null) {
+                mentionedIds = new ArrayList<>();
+            }
+            if (!mentionedIds.contains(userId)) {
+                mentionedIds.add(userId);
+            }
+        }
+        if (mention != null) {
+            ensureDescription().addMention(mention);
+        }
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -86,6 +136,19 @@
         this.description = description;
     }
 
+    public void addHashtag(CreatePitchResponse.Hashtag hashtag) {
+        if (hashtag != null) {
+            ensureDescription().addHashtag(hashtag);
+        }
+    }
+
+    private Description ensureDescription() {
+        if (description == null) {
+            description = new Description();
+        }
+        return description;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -102,9 +165,20 @@
         this.postImageURL = postImageURL;
     }
 
+    public void addPostImageURL(String url) {
+        if (url == null) {
+            return;
+        }
+        if (postImageURL == null) {
+            postImageURL = new ArrayList<>();
+        }
+        postImageURL.add(url);
+    }
+
     /**
      * Static nested type, serialized as the "description" object. An empty list is written as [],
-     * while a null list is dropped entirely.
+     * while a null list is dropped entirely. The add methods create their list on first use, so a
+     * kind of entry that was actually added is never written as a null list.
      */
     public static class Description {
 
@@ -123,6 +197,16 @@
             this.mentions = mentions;
         }
 
+        public void addMention(CreatePitchResponse.Mention mention) {
+            if (mention == null) {
+                return;
+            }
+            if (mentions == null) {
+                mentions = new ArrayList<>();
+            }
+            mentions.add(mention);
+        }
+
         public List<CreatePitchResponse.Hashtag> getHashtag() {
             return hashtag;
         }
@@ -131,6 +215,16 @@
             this.hashtag = hashtag;
         }
 
+        public void addHashtag(CreatePitchResponse.Hashtag entry) {
+            if (entry == null) {
+                return;
+            }
+            if (hashtag == null) {
+                hashtag = new ArrayList<>();
+            }
+            hashtag.add(entry);
+        }
+
     }
 
 }
